When the paid order history finishes loading while search text is entered, the list shows every paid order and ignores the search. The list should keep matching the customer's current search after any load, so the results never contradict the text they typed.

When a history load succeeds, it assigns the full sorted list to orderHistoryList and then refills cachedOrders. searchOrder filters cachedOrders into the same orderHistoryList, but the query is only a parameter and is forgotten once the call returns. The load therefore cannot know that a search is active, and whichever of the two writes last wins. The fragment passes search bar text straight to searchOrder and starts loading through checkSSNAndGetOrders, so the two can overlap on a slow connection.

Take a customer who types "tax" before the history arrives, with two orders on the way whose descriptions are "Tax 2023" and "Water", and no "tax" in their other searched fields. Today the search runs on an empty cache and gives an empty list, then the load publishes both orders. With the query remembered, the first step still gives an empty list, but the load publishes only "Tax 2023". A reload after a finished search goes wrong in the same way today and is cured by the same means.

I keep the last query in the view model and send both writers through one filter over the cache. The load has to refill the cache before it publishes, otherwise it would filter the previous orders. Having the fragment repeat its search after each load would also work, but it would briefly show the unfiltered list and put the burden on the screen. An empty query returns a copy of the whole cache, so a load without a search still publishes every order in date order, and observers never hold the mutable cache itself.

emptyOrderHistoryList keeps describing the loaded history, not the search result, so a search without matches does not claim that there is no history. Tests should pin down a search before the load, a reload during a search, and a cleared search that brings back all orders. One thing still to check is that a recreated search bar reports its text again, since the query now lives as long as the view model.

@@ -71,6 +71,11 @@
      * search never sees unpaid orders.
      */
     private val cachedOrders = arrayListOf<OrderModel>()
+
+    /**
+     * Holds the last query given to searchOrder, so that a finished history load can apply it.
+     */
+    private var searchQuery: String = ""
 
     private val orderHistoryList = MutableLiveData<List<OrderModel>>()
     val orderHistoryListLiveData: LiveData<List<OrderModel>>
@@ -139,11 +144,12 @@
                         ).sortedByDescending {
                             it.date
                         }
-                        orderHistoryList.value = orders
                         // Replaces the cache instead of adding to it, so a reload never leaves
                         // duplicates for searchOrder.
                         cachedOrders.clear()
                         cachedOrders.addAll(orders)
+                        // Filters the refilled cache, so an active search survives the load.
+                        orderHistoryList.value = filterCachedOrders(searchQuery)
                         emptyOrderHistoryList.value = orders.isEmpty()
                         loadingOrderHistoryList.value = false
                         errorOrderHistoryList.value = ErrorViewState()
@@ -394,10 +400,19 @@
     /**
      * Filters the cached paid history without a network call and writes the result to the history
      * list, keeping the cache's date order. A match in any of the four fields counts, with case
-     * ignored. If the history has not loaded yet, the cache is empty and so is the result.
+     * ignored. If the history has not loaded yet, the cache is empty and so is the result; the
+     * query is kept and applied again when a load finishes.
      */
     fun searchOrder(query: String) {
-        orderHistoryList.value = cachedOrders.filter { orderModel ->
+        searchQuery = query
+        orderHistoryList.value = filterCachedOrders(query)
+    }
+
+    private fun filterCachedOrders(query: String): List<OrderModel> {
+        if (query.isEmpty()) {
+            return cachedOrders.toList()
+        }
+        return cachedOrders.filter { orderModel ->
             orderModel.description.containsIgnoreCase(query) ||
                     orderModel.statusDescription.containsIgnoreCase(query) ||
                     orderModel.serviceName.containsIgnoreCase(query) ||
